A monster that is killed comes back carrying leftovers from its previous life. The usual knock-back after a killing blow moves the corpse and switches it into the post-retreat state, so on revival it goes straight for the hero instead of wandering. A cast that was in progress at death resumes later with its old skill and projectile, and aggression and hesitation carry over. The revival check also tests the way from where the monster fell, not from the spawn point it reappears on. A revived monster should return to its spawn point fresh, as if newly placed.

Death in applyDamage today only clamps hp to 0, sets targetSlot to -1, sets state to 0 and clears lastHitMonster, then awards experience and may grow the pet. Everything else that drives the fight is left alone. That includes attackPhase, wantsAttack, attacking, attackIndex, attackSkill, the attackProjectile already built for a pending cast, aggression, cooldown, and the inherited casting and looping flags. updateAi2 returns at once for a dead monster, so none of this decays while it lies dead. It is all still there when the countdown ends.

The second source of stale state is retreat. Both damage paths in the program call applyDamage and then retreat on the same monster, with no hp check in between. So a killing blow is immediately followed by retreat on a corpse. Retreat only tests typeId >= 0. It slides the body up to steps moves of 4 pixels, calls chooseDirection, and sets state to 3. The state = 0 that applyDamage has just written is overwritten on the very next call. If loot is dropped after the knock-back, as the combat code probably does, it also lands where the corpse slid, not where the monster died.

On revival, updateAi2 restores hp, respawnTimer, respawnPhase, loaded and the position, and nothing else. A monster revived in state 3 runs the state 3 branch. That branch moves to state 1 as soon as cooldown reaches 0 and sets cooldown to 4. State 1 has no way back to wandering except the hero being dead in melee phase 0. So the revived monster chases the hero across the map from the moment it reappears.

Take a concrete case: a ranged monster dies with attackPhase 1, attackIndex 0, a built attackProjectile, aggression 30 and cooldown 0. Under the present lines the knock-back leaves it in state 3 and 4 pixels off. Roughly 750 ticks later it revives at its spawn point in state 3 and goes to state 1 on its first tick with the hero in range. Because attackPhase is still 1, no new choice is made. After the hesitation runs out, case 1 plays the cast sequence and spawnChildren releases the projectile built before it died. Its next cast chance is also aggroChance minus 30, not aggroChance. Under the new lines the corpse does not move, and state stays 0. On revival attackPhase is -1, attackProjectile is null, aggression is 0 and cooldown is 4, so the monster wanders near spawn and engages only through the normal state 0 range test.

The revival condition has a separate flaw. It calls checkCollision(this, facing2) while x and y still hold the spot where the monster fell, then teleports it to gridX, gridY. The test says nothing about the place the monster actually reappears. If the way from the spawn point is blocked, the monster is placed there anyway. I want the test made from the spawn point itself. The simplest way that keeps checkCollision's own contract is to move the monster to gridX, gridY first, run the same check toward facing2, and put it back where it fell if the check fails. A failed attempt then changes nothing, and the frameCount % 4 gate retries it on a later frame, as happens today when the check fails.

I considered resetting each field inline at both death and revival. The same dozen assignments would then sit in two places, and the next field added to the fight would be forgotten in one of them. One package-private helper that puts the fight back to its starting shape keeps the two sites in step. It writes state 0, attackPhase -1, cooldown 4 (the field's initial value), clears wantsAttack, attacking, casting and looping, sets attackIndex to -1, drops attackSkill and attackProjectile, zeroes aggression, clears targetSlot and stepCount2. I call it from the death branch of applyDamage, where it replaces the two separate targetSlot and state assignments. I call it again on revival, because state, attackPhase and cooldown are public and some other class may well write them while the monster is dead.

For retreat, another option is to make the callers check hp before knocking back. But there are at least two callers, and retreat is the place that knows what moving and switching to state 3 means. A dead monster should never slide or change state, so the guard belongs in retreat: it acts only when typeId >= 0 and hp > 0. hp is clamped to 0 on death, so hp > 0 is exactly "alive". Callers keep compiling and calling it the same way. The difference they will see is that a kill no longer moves the body, and that is what is wanted.

Revival also restores mp to maxMp. mp has no reason to stay at whatever a previous life left, and initStats fills both. I also clear stunTicks and pushTicks, because either being nonzero keeps the main AI branch from running at all. A revived monster should not start frozen by a stun it took before dying. respawnPhase, loaded and the 750 reset stay exactly as they are.

Things that do not change: the experience award, lastHitMonster being cleared, the pet growth call, the damage formula, and the clamp to 0 are all untouched. targetSlot is still -1 after death, so its field comment stays true. The respawnTimer countdown and the frameCount gate are kept. The only difference in timing is which position the collision test uses.

Some comments become false and need mending. The state field comment gets a sentence saying death and revival both return it to 0. The respawnTimer comment should say that revival also clears the fight and restores mp. The comment at the head of updateAi2 has to describe the check from the spawn point. The retreat comment has to mention that corpses are left alone.

There is one edge in the revival check. Moving a dead monster briefly to its spawn point within a single call is invisible to the rest of the game, because nothing else runs between the move and the possible move back. If checkCollision happens to consult other monsters' positions, this monster was at its fallen spot a moment before. That is the same situation as today, just at a different place.

The helper sets looping to false. That matches what the attack choice already does before it picks a phase, so a monster killed during an effect 12 cast does not come back looping its animation. casting is cleared the same way spawnChildren's caller clears it. Without that, a monster killed mid-cast would come back still flagged as casting.

A test should pin down several things. First, build a monster, apply damage large enough to kill it, then call retreat: the x and y must be unchanged and state must be 0. Next, set attackPhase to 1 and aggression to 30 before the kill. After the kill, attackPhase must be -1, aggression 0 and cooldown 4. Then run updateAi2 with respawnTimer forced to 0 and frameCount divisible by 4. After revival, hp must equal maxHp, mp must equal maxMp, and x, y must equal the spawn point. A blocked-spawn case should check that a failed attempt leaves hp at 0 and the position where the monster fell.

@@ -13,7 +13,8 @@
    public boolean active = true;
    /**
     * AI state: 0 wanders near spawn, 1 engages the hero, and 3 waits out cooldown after retreat.
-    * updateAi2 acts only on these three values.
+    * updateAi2 acts only on these three values. Death and revival both return it to 0, so a
+    * revived monster always starts by wandering.
     */
    public int state = 0;
    /**
@@ -37,7 +38,8 @@
    int tickCounter = 0;
    boolean canRespawn = true;
    /**
-    * Ticks left before a dead monster may revive. It is reset to 750 on each revival.
+    * Ticks left before a dead monster may revive. It is reset to 750 on each revival, which also
+    * restores mp and clears whatever fight the monster was in when it died.
     */
    int respawnTimer = 750;
    int respawnPhase = -1;
@@ -110,11 +112,11 @@
                this.hp -= dealt;
                this.game.hero.lastHitMonster = this;
                // Health is clamped at 0, the dead marker. Experience is awarded here once, because
-               // later hits return early while hp is 0.
+               // later hits return early while hp is 0. The fight is cleared at once, so a pending
+               // skill and its unreleased projectile die with the monster.
                if (this.hp <= 0) {
                   this.hp = 0;
-                  this.targetSlot = -1;
-                  this.state = 0;
+                  this.resetCombatState();
                   this.game.hero.lastHitMonster = null;
                   this.game.hero.addExperience(this.getXpValue());
 
@@ -231,17 +233,31 @@
 
    public void updateAi2() {
       // Dead: first count respawnTimer down. Then revive on a frame divisible by 4 once the
-      // collision check toward facing2 is clear, with full hp at the spawn point.
+      // collision check toward facing2, made from the spawn point, is clear. The monster comes
+      // back at the spawn point with full hp and mp and no trace of its last fight.
       if (this.hp == 0) {
          if (this.respawnTimer > 0) {
             --this.respawnTimer;
-         } else if (this.respawnTimer == 0 && GameController.gameCanvas.frameCount % 4 == 0 && this.game.checkCollision(this, this.facing2) == 0) {
-            this.hp = this.maxHp;
-            this.respawnTimer = 750;
-            this.respawnPhase = 0;
-            this.loaded = true;
+         } else if (this.respawnTimer == 0 && GameController.gameCanvas.frameCount % 4 == 0) {
+            // Test the way from where the monster reappears, not from where it fell. A blocked
+            // attempt puts it back and is retried on a later frame.
+            int fallenX = this.x;
+            int fallenY = this.y;
             this.x = this.gridX;
             this.y = this.gridY;
+            if (this.game.checkCollision(this, this.facing2) == 0) {
+               this.hp = this.maxHp;
+               this.mp = this.maxMp;
+               this.respawnTimer = 750;
+               this.respawnPhase = 0;
+               this.loaded = true;
+               this.stunTicks = 0;
+               this.pushTicks = 0;
+               this.resetCombatState();
+            } else {
+               this.x = fallenX;
+               this.y = fallenY;
+            }
          }
 
       } else if (this.monsterInfo.typeId == 99) {
@@ -504,16 +520,38 @@
       this.updateAnim();
    }
 
+   /**
+    * Puts the fight back to its starting shape: wandering, no engagement phase, no pending skill
+    * or projectile, the initial hesitation, no aggression, no cast flags and no target. Used on
+    * death and again on revival, so a monster never returns mid-cast or still hunting the hero.
+    */
+   void resetCombatState() {
+      this.state = 0;
+      this.attackPhase = -1;
+      this.cooldown = 4;
+      this.wantsAttack = false;
+      this.attacking = false;
+      this.attackIndex = -1;
+      this.attackSkill = null;
+      this.attackProjectile = null;
+      this.aggression = 0;
+      this.casting = false;
+      this.looping = false;
+      this.targetSlot = -1;
+      this.stepCount2 = 0;
+   }
+
    public boolean isPlayerInRange(int radius) {
       // Circle test of radius pixels centred on this monster, applied to the hero's position.
       return GfxUtil.isInsideCircle(this.x, this.y, this.game.hero.x, this.game.hero.y, radius);
    }
 
    public void retreat(int direction, int steps) {
-      // Only for typeId 0 or above. It slides up to steps moves of 4 pixels, halting at the first
-      // collision. It then faces by the current state before entering state 3, so the facing
-      // choice still sees the old state.
-      if (this.monsterInfo.typeId >= 0) {
+      // Only for typeId 0 or above, and only while alive: a killing blow is followed by this
+      // knock-back, which must neither slide the corpse nor leave it in state 3 for its revival.
+      // It slides up to steps moves of 4 pixels, halting at the first collision. It then faces by
+      // the current state before entering state 3, so the facing choice still sees the old state.
+      if (this.monsterInfo.typeId >= 0 && this.hp > 0) {
          for(int i = 0; i < steps && this.game.checkCollision(this, direction) == 0; ++i) {
             switch(direction) {
             case 0:
